The trailer reader can return a wrong length without any sign of failure. It reads from the wrong place when skip() stops early. Files shorter than 4 bytes give a made-up value, and an empty file gives a negative one. The limited input stream then takes that value as its limit. A bad trailer should give -1, and the limited stream should not open at all in that case.

readTrailer opens the connection and calls fileSize(). It skips fileSize - 4 bytes in a loop and then builds a 24-bit little-endian value from three read() calls. The loop stops as soon as skip() returns 0, and InputStream allows skip() to return 0 before the end of the stream. When that happens, the three reads come from an earlier part of the file and the result looks like a normal length. The three read() results are also added together without checking for -1. An empty file gives -1 + (-1 << 8) + (-1 << 16) = -65793. A 3-byte file 0x01 0x02 0x03 has left = -1, so nothing is skipped, and the method returns 1 + 512 + 196608 = 197121, which is just the file contents. The method gives -1 when something throws, and otherwise only by accident of the sum, as with a 2-byte file 0xFF 0xFF: 255 + 65280 + (-65536). On that path it also leaves the per-call connection open.

I will rewrite the skip loop so it always makes progress. When skip() returns 0 or less, a single read() advances one byte. If that read() returns -1, the stream has ended before the trailer, and I throw an IOException, which the existing catch turns into -1. I considered calling read() repeatedly for the whole distance, but that costs one call per byte on large files. Keeping skip() as the fast path and using read() only as a fallback avoids that. A file shorter than 4 bytes cannot contain the trailer, so it gives -1 without opening a stream. The three trailer bytes are read into separate ints first, and if any of them is -1 the method also ends with -1. Closing the stream and the connection now happens after the try on every path. The null-stream case is absorbed the same way the file already does it elsewhere, and closeConnection() already tolerates a null connection.

openLimitedInputStream currently passes the readTrailer result, cast to int, straight to LimitedInputStream, including -1. A negative limit makes no sense for that stream. The method already returns null for every other failure, so it will return null when the trailer is negative. I will update its doc comment to say so.

The changes callers can notice are these. readTrailer now returns -1 for files under 4 bytes and for an early end of stream, where it used to return garbage values such as 197121 or -65793. openLimitedInputStream returns null in those same cases. For a well-formed 10-byte file, the result is still made from bytes 6, 7 and 8, and bytes 0xFF, 0x00, 0x01 still give 65791.

Tests should cover an empty file and a 3-byte file (both -1, and a null limited stream), a normal file with a known trailer, and, if the test harness can supply a stream whose skip() returns 0, a check that the value still comes from the correct offset.

@@ -288,27 +288,49 @@
       return renamed;
    }
 
-   // reads a 24-bit little-endian value starting 4 bytes before the end of the file
+   // reads a 24-bit little-endian value starting 4 bytes before the end of the file; -1 when the
+   // file is shorter than 4 bytes or the stream ends before the 3 bytes are read
    public long readTrailer() {
-      long len = 0L;
+      long len = -1L;
+      InputStream in = null;
 
       try {
          this.openConnection();
          long fileSize = this.connection.fileSize();
-         InputStream in = this.connection.openInputStream();
-         long skipped;
-         // Loops because skip() may fall short. Example: a 10-byte file skips 6 bytes, then reads
-         // bytes 6, 7 and 8.
-         for(long left = fileSize - 4L; left > 0L && (skipped = in.skip(left)) > 0L; left -= skipped) {
-         }
-         // Example: bytes 0xFF, 0x00, 0x01 give 255 + 0 + 65536 = 65791.
-         len = in.read() + (in.read() << 8) + (in.read() << 16);
+         if (fileSize >= 4L) {
+            in = this.connection.openInputStream();
+            // skip() may fall short or return 0; a single read() then moves on, and -1 there means
+            // the stream ended early. Example: a 10-byte file skips 6 bytes, then reads bytes 6, 7
+            // and 8.
+            for(long left = fileSize - 4L; left > 0L; ) {
+               long skipped = in.skip(left);
+               if (skipped <= 0L) {
+                  if (in.read() == -1) {
+                     throw new IOException();
+                  }
+                  skipped = 1L;
+               }
+               left -= skipped;
+            }
+
+            int b0 = in.read();
+            int b1 = in.read();
+            int b2 = in.read();
+            if (b0 == -1 || b1 == -1 || b2 == -1) {
+               throw new IOException();
+            }
+            // Example: bytes 0xFF, 0x00, 0x01 give 255 + 0 + 65536 = 65791.
+            len = b0 + (b1 << 8) + (b2 << 16);
+         }
+      } catch (Throwable t) {
+         len = -1L;
+      }
+
+      try {
          in.close();
-         this.closeConnection();
-      } catch (Throwable t) {
-         len = -1L;
-      }
-
+      } catch (Throwable t) {
+      }
+      this.closeConnection();
       return len;
    }
 
@@ -516,11 +538,14 @@
 
    /**
     * readTrailer runs first with its own connection, then a fresh one supplies the stream handed
-    * to LimitedInputStream with the int-cast trailer value.
+    * to LimitedInputStream with the int-cast trailer value. A negative trailer gives null.
     */
    public InputStream openLimitedInputStream() {
       try {
          long len = this.readTrailer();
+         if (len < 0L) {
+            return null;
+         }
          this.openConnection();
          return new LimitedInputStream(this.connection.openInputStream(), (int)len);
       } catch (Throwable t) {
